The preferences service gives typed access for numbers, strings and lists, but has nothing for a plain on/off setting. A caller who wants to remember a flag has to pick its own encoding and decode it again, and can easily confuse "never set" with "off". Please let callers store and read boolean preferences directly, with an unset flag still distinguishable from false. Existing preferences must keep working as they do.

UserPreferences is a typed front for stored settings, and its accessors follow a pattern: a getter that returns a boxed value or null, and a setter that takes the plain value. Booleans have no such pair, so a flag has to travel as some other type. The obvious workaround is to store text and run it through Boolean.parseBoolean, which turns null into false. A flag that was never written then looks the same as one the user switched off, which matters whenever the default is on.

I want getBooleanOrNull and putBoolean, with names and shapes that match getDoubleOrNull and putDouble. The open question is the storage form. I don't know of a boolean helper beneath this class, so I should not assume one exists. The string accessors are already in real use, since the point-of-sale repository reads and writes its identifier through them, so I build on getStringOrNull and putString and store the text "true" or "false". Encoding as 1 and 0 through the int accessors would also work, but the text form is easier to recognise when someone inspects the stored values, and it leaves no question about what a 2 means.

Going through the class's own string accessors also means the context rule needs no second copy. The comment on putDouble says a write without a context is dropped silently and a later read returns null; the boolean pair should behave the same way, and the comments on it say so. I still check the key at the top of both methods, as putDouble does, so a null key is rejected in the method the caller actually used.

Take the key "tips_enabled". Today, a caller that has stored nothing and parses the result of getStringOrNull gets false. With the new getter it gets null and can apply its own default. After putBoolean("tips_enabled", false) the stored text is "false" and the getter returns Boolean.FALSE; after a write of true it returns Boolean.TRUE. If the key holds "yes" because something else wrote it as a string, the getter returns null, where parseBoolean would claim false. The match is exact, so "TRUE" is also treated as unrecognised. That is acceptable because Boolean.toString only ever produces the lowercase forms.

A key that already holds an int or another non-string type is a different matter: reading it as a boolean would probably fail in the same way as reading it as a string does, and I leave that alone. Nothing existing changes, as both methods are purely additional. A test should pin down the round trip for true and for false, null for a key never written, null for unrelated text such as "yes", and, with no context set, a putBoolean that does not throw followed by a read that gives null.

@@ -16,6 +16,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserPreferences {
+    /**
+     * Booleans are kept as the text "true" or "false" through the string accessors. Any other
+     * stored text gives null, the same result as a missing value or a missing context.
+     */
+    public final Boolean getBooleanOrNull(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        String stored = getStringOrNull(key);
+        if ("true".equals(stored)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(stored)) {
+            return Boolean.FALSE;
+        }
+        // Boolean.parseBoolean is not used because it would report unset or unrelated text as
+        // false.
+        return null;
+    }
+
     /**
      * Returns null both when no context is set and when the helper finds no stored value, so
      * callers cannot tell the two cases apart.
@@ -62,6 +80,15 @@
     }
 
     /**
+     * Writes the text form that getBooleanOrNull reads back. As with the other setters, the write
+     * is dropped silently when there is no context.
+     */
+    public final void putBoolean(String key, boolean value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        putString(key, Boolean.toString(value));
+    }
+
+    /**
      * When there is no context the write is dropped silently, and a later read also returns null.
      */
     public final void putDouble(String key, double value) {
